The upgrade screen can raise a unit's attack, attack speed and range, but a unit card only knows its stats after an upgrade has been applied. It cannot say what a stat would be at another level without changing the unit. It also cannot report a stat by its upgrade index. So a screen that wants to show "now 312, next level 315" before the player buys has to copy the percentage rules itself. We want the card to answer both questions itself, using exactly the rounding the applied upgrade uses, and without touching the unit's current stats.

Today `applyUpgrade` is the only place that knows how a level turns into a stat. It switches on the index in the upgrade screen's order. Case 1 sets `attack` from `baseAttack * (100 + attackLevel) / 100`, case 2 does the same for `attackSpeed` with twice the speed level, and case 3 does it for `range` with three times the range level. Any other index, durability's 0 included, changes nothing. The levels are read straight from `UpgradeMenuScreen`'s static fields, so the only level the card can compute for is the one already bought, and computing it overwrites the public field.

That makes a preview awkward. To show the next level, a screen would have to bump the static level, call `applyUpgrade`, read the field and put everything back. Or it would have to repeat the 1 %, 2 % and 3 % rule and the integer truncation itself, and that copy could drift from the card's own rule. The card already holds the base values privately, so it is the natural owner of the calculation.

I am adding two public methods. The first takes an upgrade index and returns the current value of that stat. The second takes an index and a level and returns what that stat would be at that level, worked out from the base. Neither touches the fields. The per-level percentages move into a small table indexed by upgrade: 0 for durability, then 1, 2 and 3. `applyUpgrade` then assigns from the level-based method, so the applied value and the preview share one formula and cannot disagree.

I considered having `applyUpgrade` take the level as a parameter instead. But the upgrade screen calls it with just the index, and that call has to keep compiling and behaving as it does, so the existing signature stays. I also considered returning a preview string. Formatting belongs to the screen, though, which already builds its own text from the name tables, so plain ints are the better fit.

Indices outside 1 to 3 need an answer. `applyUpgrade` quietly ignores them, and I keep that. The new methods return 0 for them. Every base value in the table is positive, so 0 is never a real stat, and it cannot be mistaken for one. It also matches the idea that durability belongs to the base, not to a unit. Negative levels are not guarded. They would shrink the stat, just as the existing formula would, and the upgrade screen presumably never produces them.

Some examples. For a tank (category 0, type 2) with base attack 300 at attack level 4, `applyUpgrade(1)` gives 300 * 104 / 100 = 312, now and afterwards. Asking for level 5 gives 300 * 105 / 100 = 315 and leaves `attack` at 312. For the artillery (category 0, type 3) with base range 300 at range level 2, the applied range is 300 * 106 / 100 = 318, and the level 3 preview is 300 * 109 / 100 = 327. The truncation case from the existing comment still holds: base attack speed 25 at speed level 5 gives 27, and level 6 previews 25 * 112 / 100 = 28.

Beyond the code, the header comment gains a sentence about the preview, and the comment inside the switch stays true because each case still starts from the base. Nothing the upgrade screen or the tests rely on changes: `getName`, the public name tables, the public stat fields, the constructor signature and the results of `applyUpgrade` all stay the same.

A test should pin down a few things. First, for each index 1 to 3, the level-based value at the screen's current level equals the field after `applyUpgrade`. Second, previewing another level leaves the fields untouched. Third, index 0 and an out-of-range index return 0. Fourth, the truncating example of 25 at level 5 yields 27.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit from a category and a type, which index the name tables and the base-value table.
  * The current stats start equal to the bases, and applyUpgrade recomputes one stat from its base
- * and one of UpgradeMenuScreen's static levels. draw copies the unit's 20 px cell from the shared
- * unit sheet.
+ * and one of UpgradeMenuScreen's static levels. getStatAtLevel works out the same value for any
+ * level without changing the unit, so a screen can preview the next level. draw copies the unit's
+ * 20 px cell from the shared unit sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,12 @@
     };
 
     private static final int cellSize = 20;
+
+    /**
+     * Percent added a level, by upgrade index: none for durability, 1 for attack, 2 for attack
+     * speed, 3 for range.
+     */
+    private static final int[] percentPerLevel = new int[] {0, 1, 2, 3};
 
     private int category;
     private int type;
@@ -120,14 +127,53 @@
                 // Each case starts again from the base, so repeated calls do not compound, and
                 // integer division truncates. Example: base attack speed 25 at speed level 5 gives
                 // 25 * 110 / 100 = 27. Any other index, durability's 0 included, changes nothing.
-                this.attack = this.baseAttack * (100 + UpgradeMenuScreen.attackLevel) / 100;
+                this.attack = this.getStatAtLevel(1, UpgradeMenuScreen.attackLevel);
                 break;
             case 2:
-                this.attackSpeed = this.baseAttackSpeed * (100 + 2 * UpgradeMenuScreen.speedLevel) / 100;
+                this.attackSpeed = this.getStatAtLevel(2, UpgradeMenuScreen.speedLevel);
                 break;
             case 3:
-                this.range = this.baseRange * (100 + 3 * UpgradeMenuScreen.rangeLevel) / 100;
+                this.range = this.getStatAtLevel(3, UpgradeMenuScreen.rangeLevel);
                 break;
         }
     }
+
+    /**
+     * The current value of the stat at this upgrade index (1 attack, 2 speed, 3 range), or 0 for
+     * any other index, durability's 0 included.
+     */
+    public int getStat(int upgrade) {
+        switch (upgrade) {
+            case 1:
+                return this.attack;
+            case 2:
+                return this.attackSpeed;
+            case 3:
+                return this.range;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value the stat at this upgrade index would have at the given level, worked out from the
+     * base as applyUpgrade does but without changing the unit. Any index other than 1 to 3 gives 0.
+     */
+    public int getStatAtLevel(int upgrade, int level) {
+        int base;
+        switch (upgrade) {
+            case 1:
+                base = this.baseAttack;
+                break;
+            case 2:
+                base = this.baseAttackSpeed;
+                break;
+            case 3:
+                base = this.baseRange;
+                break;
+            default:
+                return 0;
+        }
+        return base * (100 + percentPerLevel[upgrade] * level) / 100;
+    }
 }
